The share coverage on the news tab rests on one long test, and several of its checks are looser than they look. The gallery record is a static list that is never emptied, so only its last entry can be trusted. Nothing checks that a save without the storage permission skips the gallery. "Exactly one file" is never actually counted. Only the first row's sheet is checked, so a sheet that always showed the first flash would pass. Sharing needs tighter checks: the sheet must follow the tapped row, logged-out taps must show no sheet, and an already-granted permission must save without a detour to settings.

The share flow is covered by one test, shareFlashNeedsLoginThenSharesOrSavesWithStoragePermission, which walks a single user through five stages. First a logged-out tap on the share label opens LoginActivity. Then the user logs in, opens a fresh MainActivity and gets the share sheet from the application shadow's latest popup. Next come a WeChat share that leaves the sheet open, a save without the storage permission that points to the app's details settings, and finally a save with the permission that writes a picture under the external "火鸟财经" folder and hands its path to ShadowGallery.

Several of its checks are weaker than their comments suggest. The comment before the last name check says "Exactly this one file is checked by name", but the code only reads dir.list()[0]. A second file in the folder would go unnoticed, because nothing compares the length of the listing to one.

ShadowGallery.sInserted is a static list that the shadow only ever appends to. Its own comment admits that earlier tests can leave paths in it, which is why the test reads only the last entry. So the test cannot tell one insert from two. It also cannot check that the denied save handed nothing to the gallery: the denied step checks the folder and never looks at the list at all.

On the logged-out step, the test checks that login opens but not that the sheet stays closed. An app that opened both would pass.

The sheet's contents are checked only for row 0, against the fixed title "央行开展逆回购操作" and its content. Row 0 is also the first flash of the page. A sheet that always rendered the first flash of the list, or a stale bean, would satisfy every assertion.

There is also no case where the permission is already granted before the save. That is the common path for a returning user: the app should save straight away and start no settings screen.

I want each test to count only its own saves, so I clear sInserted in a JUnit @Before on this class. I considered a Robolectric @Resetter on the shadow instead. But the list is read directly by the tests, and a @Before in the test class states the intent where the tests are. It also runs after AppTestBase's own setup, since superclass @Before methods run first. With the list empty at the start of each test, the URI numbering in insertImage restarts too. Today, if two tests in one run each saved once, the second insert would answer ".../2" and the list would hold two paths. After the change, each of those tests sees exactly one path and the answer ".../1". The comments on sInserted and on the URI numbering have to say this, and so does the class header, which currently says the shadow "records every path the app saves" with the share test matching the last one.

To keep the new cases short and identical in their setup, I pull the repeated pieces out of the long test into static helpers beside openNewsTab, following that method's style. openShareSheet taps a row's tv_share and returns the latest popup after asserting that it is non-null and showing. The comment about reaching a PopupWindow through the application shadow moves there. registerAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and registers the ResolveInfo for it, exactly as the test does now. albumDir gives the "火鸟财经" folder. grantStorage grants WRITE_EXTERNAL_STORAGE and marks external storage as mounted. assertOnePictureSaved checks the album and the gallery together. The long test then uses these helpers, so its order and every check in it stay as they are.

assertOnePictureSaved replaces the final block of the long test. It lists the folder and asserts the listing is non-null with length one. It keeps the "FB" plus digits plus ".png" pattern, asserts the gallery list has size one, and compares that single entry with the file's path. Since the list now holds only this test's inserts, the only entry and the last entry are the same. The old equality check is therefore kept and tightened, not replaced. The denied step gains an assertion that sInserted is still empty after the "请前往设置，打开存储权限" toast, next to the existing folder check.

On the logged-out step I read the application shadow's latest popup after the tap and require it to be either null or not showing. I accept null because no popup may have been created at all in a fresh test. I accept "not showing" because some other popup may have been created and dismissed earlier. If the main screen shows a popup of its own on start, this check would need revisiting, but the main screen probably does not.

The new test shareSheetShowsTheFlashOfTheTappedRow logs in first, then opens the tab. openNewsTab only waits for one laid-out child, so the test also waits until the list has more than one child. It reads row 1's title from texts(row).get(1), relying on the order the timeline test already pins down: time, title, share label last. It reads the content from that row's tv_content, the same view the recycling test reads.

Before opening the sheet, it asserts that the title differs from "央行开展逆回购操作" and that the content is non-empty. Without these two guards the later checks could pass trivially. The sheet's layout_content must then contain row 1's title and content. It must contain neither the first flash's title nor "央行今日开展 2000 亿元 7 天期逆回购操作，中标利率持平。".

Under the present code, nothing checks that the sheet follows the tapped row. A sheet that always rendered the first flash would pass everything. It would fail this test on the first contains check.

The second new test, aSaveWithThePermissionAlreadyGrantedOpensNoSettings, calls grantStorage before the main screen starts. It also registers the settings screen, so that a wrong detour to it would be recorded as a started activity rather than fail to resolve. It opens the sheet on row 0, drains the application's started activities and saves. It then waits for "图片保存成功", asserts that no activity was started, and calls assertOnePictureSaved.

For the album this relies on Robolectric giving each test a fresh external storage directory. The long test already relies on the same thing when it asserts that the folder is absent or empty before the permission is granted.

I keep the original test name and its user journey. Other tests of the class never save, so clearing the list changes nothing for them. The imports need only org.junit.Before: Manifest, ResolveInfo, ActivityInfo, Uri and Settings stay in use inside the helpers. List is still used by the sheet texts.

@@ -4,9 +4,11 @@
  * cover paging and refresh, recovery after a failed load, rebinding a recycled row, links to
  * search and messages, and the share sheet. ShadowGallery replaces
  * MediaStore.Images.Media.insertImage for the whole class through @Config. It records every path
- * the app saves, so the share test can match the last recorded path against the file written to
- * external storage. The share test runs one user's steps in order: logged out, then logged in,
- * then without and with the storage permission.
+ * the app saves, and the record is emptied before each test, so a share test can count its own
+ * saves and match the recorded path against the file written to external storage. The main share
+ * test runs one user's steps in order: logged out, then logged in, then without and with the
+ * storage permission. Further share tests check that the sheet shows the tapped flash and that a
+ * save with the permission already granted goes straight to the album.
  */
 package com.sytania.firebird.module.news;
 
@@ -38,6 +40,7 @@
 import com.sytania.firebird.module.news.bean.NewsBean;
 import com.sytania.firebird.module.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -68,8 +71,8 @@
     @Implements(android.provider.MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * This is a static list that every test of the class shares. The share test reads only its
-         * last entry, so paths left by earlier tests don't affect that check.
+         * This is a static list that every test of the class shares, so clearGallery empties it
+         * before each test. A share test then finds in it exactly the paths of its own saves.
          */
         static final List<String> sInserted = new ArrayList<>();
 
@@ -77,9 +80,9 @@
         protected static String insertImage(android.content.ContentResolver cr, String imagePath, String name,
                 String description) {
             sInserted.add(imagePath);
-            // The returned content URI is numbered by how many paths have been recorded so far,
-            // for example ".../1" after the first insert. This gives the app a non-null result in
-            // place of the real provider's.
+            // The returned content URI is numbered by how many paths have been recorded so far in
+            // the current test, for example ".../1" after its first insert. This gives the app a
+            // non-null result in place of the real provider's.
             return "content://media/external/images/media/" + sInserted.size();
         }
     }
@@ -104,6 +107,63 @@
         // on getChildAt(0) returning a laid-out row.
         waitUntil("the news flashes", () -> list.getChildCount() > 0);
         return news;
+    }
+
+    /** Empties the gallery record, so each test sees only the pictures saved during its own steps. */
+    @Before
+    public void clearGallery() {
+        ShadowGallery.sInserted.clear();
+    }
+
+    /** The share sheet of the given row, opened by tapping its share label; fails unless it shows. */
+    static PopupWindow openShareSheet(View row) {
+        click(row.findViewById(R.id.tv_share));
+        // The share sheet is a PopupWindow, so it is reached through the application shadow's
+        // latest popup rather than through a dialog.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The app's details screen in the system settings, made resolvable in Robolectric. */
+    static Intent registerAppSettings(Application app) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + app.getPackageName()));
+        // A ResolveInfo is registered for the settings intent so that it resolves to an activity
+        // in Robolectric's package manager.
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = "com.android.settings.AppDetails";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
+        return settings;
+    }
+
+    /** The folder on external storage that saved pictures are expected in. */
+    static File albumDir() {
+        return new File(Environment.getExternalStorageDirectory(), "火鸟财经");
+    }
+
+    /** Grants the storage permission and marks external storage as mounted, so a save can write. */
+    static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The album holds exactly one picture, named "FB" followed by digits and ".png", and its path
+     * is the only one the gallery received during the test.
+     */
+    static void assertOnePictureSaved() {
+        File dir = albumDir();
+        String[] saved = dir.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("FB\\d+\\.png"));
+        List<String> inserted = ShadowGallery.sInserted;
+        assertEquals(1, inserted.size());
+        assertEquals(new File(dir, saved[0]).getPath(), inserted.get(inserted.size() - 1));
     }
 
     @Test
@@ -211,24 +271,22 @@
 
     @Test
     public void shareFlashNeedsLoginThenSharesOrSavesWithStoragePermission() {
-        // Logged out: share opens the login screen.
+        // Logged out: share opens the login screen and shows no share sheet.
         MainActivity main = startMain(true);
         View news = openNewsTab(main);
+        Application app = RuntimeEnvironment.getApplication();
         click(((RecyclerView) news.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_share));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow loggedOut = shadowOf(app).getLatestPopupWindow();
+        assertTrue(loggedOut == null || !loggedOut.isShowing());
 
         // After logging in, a new MainActivity is started so that the logged-in state is read when
         // the screen opens.
         logIn("13800000001", "abc12345");
         main = startMain(true);
         news = openNewsTab(main);
-        click(((RecyclerView) news.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_share));
-        Application app = RuntimeEnvironment.getApplication();
-        // The share sheet is a PopupWindow, so it is reached through the application shadow's
-        // latest popup rather than through a dialog.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openShareSheet(((RecyclerView) news.findViewById(R.id.rv_content)).getChildAt(0));
         View sheet = popup.getContentView();
         List<String> shown = texts(sheet.findViewById(R.id.layout_content));
         assertTrue(shown.toString(), shown.contains("央行开展逆回购操作"));
@@ -245,18 +303,10 @@
         assertTrue(popup.isShowing());
 
         // Saving without the storage permission points to the app's settings; nothing is saved.
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + app.getPackageName()));
-        // A ResolveInfo is registered for the settings intent so that it resolves to an activity
-        // in Robolectric's package manager.
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "com.android.settings.AppDetails";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
+        Intent settings = registerAppSettings(app);
         // This is the folder the saved picture is expected in. The assertions before and after
         // granting the permission check its contents.
-        File dir = new File(Environment.getExternalStorageDirectory(), "火鸟财经");
+        File dir = albumDir();
         click(sheet.findViewById(R.id.llSavePhotoAlbum));
         waitToast("请前往设置，打开存储权限");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -264,18 +314,53 @@
         assertEquals(settings.getData(), opened.getData());
         // The check passes when the folder is absent or empty.
         assertFalse(dir.exists() && dir.list().length > 0);
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // External storage is marked as mounted, so the second save can write to it.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nor does the gallery receive any path from the refused save.
+        assertTrue(ShadowGallery.sInserted.isEmpty());
+
+        // With the permission granted and external storage mounted, the second save can write.
+        grantStorage(app);
         click(sheet.findViewById(R.id.llSavePhotoAlbum));
         waitToast("图片保存成功");
-        // Exactly this one file is checked by name, which must be "FB" followed by digits and
-        // ".png".
-        assertTrue(dir.list()[0].matches("FB\\d+\\.png"));
-        List<String> inserted = ShadowGallery.sInserted;
-        // The gallery must have received the path of that same file, taken from the last entry the
-        // shadow recorded.
-        assertEquals(new File(dir, dir.list()[0]).getPath(), inserted.get(inserted.size() - 1));
+        // Exactly one file is saved, and the gallery receives the path of that same file only.
+        assertOnePictureSaved();
+    }
+
+    @Test
+    public void shareSheetShowsTheFlashOfTheTappedRow() {
+        logIn("13800000001", "abc12345");
+        RecyclerView list = openNewsTab(startMain(true)).findViewById(R.id.rv_content);
+        // The second row must be laid out as well, so that its share label can be tapped.
+        waitUntil("a second flash", () -> list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        String title = texts(row).get(1);
+        String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        // The second flash differs from the first and has content, so the sheet cannot pass by
+        // showing the first flash or an empty text.
+        assertNotEquals("央行开展逆回购操作", title);
+        assertFalse(content.isEmpty());
+        List<String> shown = texts(openShareSheet(row).getContentView().findViewById(R.id.layout_content));
+        assertTrue(shown.toString(), shown.contains(title));
+        assertTrue(shown.toString(), shown.contains(content));
+        assertFalse(shown.toString(), shown.contains("央行开展逆回购操作"));
+        assertFalse(shown.toString(), shown.contains("央行今日开展 2000 亿元 7 天期逆回购操作，中标利率持平。"));
+    }
+
+    @Test
+    public void aSaveWithThePermissionAlreadyGrantedOpensNoSettings() {
+        logIn("13800000001", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        RecyclerView list = openNewsTab(startMain(true)).findViewById(R.id.rv_content);
+        View sheet = openShareSheet(list.getChildAt(0)).getContentView();
+        // The settings screen is resolvable, so a wrong detour to it would be recorded below.
+        registerAppSettings(app);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(sheet.findViewById(R.id.llSavePhotoAlbum));
+        waitToast("图片保存成功");
+        // The save goes straight to the album: no settings screen nor any other activity opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnePictureSaved();
     }
 }
